A parameter row can be filled several times, but it keeps traces of the food it showed before. The options button can take on the look of a parameter or sit short of the row's edge. A column can stay highlighted when nothing is chosen. Old entries survive an empty list, and tablets keep their compact sizes in modifier mode. After each `setParameters` call the row should match a new one given the same data, with no column marked if nothing is chosen. On tablets, which have no options button, its place should stay empty.

The row is not built afresh for every food. `setParameters` can be called on the same view again and again, and the menu item view keeps one such row found by id, so calls with different foods on one instance are probably the normal case. Anything that a call sets and the next one does not overwrite stays on screen. I see several leftovers of that kind, most with the same cause: the column views outlive the data they were styled for.

The clearest one is the last column. `showModifierButton` takes `textViews.lastOrNull()` as it stands and restyles it as the options button. If that view held a parameter for the previous food, its tag is still that `FoodParameter`. `updateSelection` decides what to restyle purely by the tag, so it treats the options button as a column and puts a parameter text style on it.

Take four columns. The first call passes A, B, C and D with D chosen and no modifier, so the fourth view is tagged D and selected. The second call passes E, F and G with E chosen and a modifier. Under the present lines the fourth view becomes the options button with tag D; `updateSelection` compares E's id with D's, finds them different and applies `ParameterUnselectedTextStyle` over the button's own look. With the new lines the fourth view is replaced before it turns into the button, it carries no tag, and `updateSelection` skips it.

Clearing the tag and the selected flag on the spot would be the smaller step, but it isn't enough. The view has already received a selected or unselected text style, which may well touch size and typeface as well as colour, and I have nothing recorded that says what the layout gave it at first. A freshly inflated column is the only sure source of that look. So `takeEndColumn` swaps the view at the same child position and in the same slot of `textViews`, and `createTextView` holds the setup that `addTextViews` does inline today.

Recreating all children on every call would also work and would be simpler to explain, but it inflates the list cell and every column each time a menu row is bound. I prefer to pay for one inflation, and only when the last column really held a parameter. If the row goes from one food with a modifier to another, the last view has no tag and is reused as it is.

That reuse path needs one more thing. `addTextViews` gives every column but the last an end margin, so that the row ends flush with the padding. A food with fewer parameters than columns probably leaves `spacing` on the unused last column, and the options button would then inherit that gap and sit short of the edge. `takeEndColumn` therefore sets the margin to 0 when it hands back an untagged view; a recreated one gets none from `createTextView`.

Tablets take another route to the same fault. `showModifierButton` returns at once there, so a last column that is meant to give way to the button is left alone, still showing and reacting as the previous food's parameter. I take the column first and then hide it with `setHiddenState(false, isHaveModifier)`, the helper the class already has for columns without a parameter. On a tablet row that was never used before, this also hides what is probably an empty cell today. That is a visible difference, and the right one, since no button ever comes there.

The highlight has a separate cause inside `updateSelection`. It returns early when `chosenParameter` is null, and its comment says outright that the columns keep whatever styles they have. With A and B shown and A chosen, a later call with C and D and nothing chosen leaves the first column, now C, looking chosen. I drop the early return and let a null choice compare as not selected, so both columns get the unselected style and `isSelected` false. For a choice that is not null the comparison by `parameterId` is the same as before.

An empty list is the fourth leftover. The refresh at the end of `setParameters` has nothing to place in that case and should be passing over it, which means the previous food's columns would stay visible and tappable. I rebuild the children just before that refresh when the list is empty. I considered hiding them instead, but a new row given an empty list has blank, inert children, and I want a reused row to agree with a new one rather than to invent a third look.

The last one concerns sizes. `applyDimensions` switches a tablet row outside modifier mode to the two-column height and paddings and has no way back. A row that is later used in modifier mode keeps the compact height and the very small view padding. I record the view's own padding the first time the row switches, and on the way back I restore it together with `parameter_height` and `parameter_view_padding_start_end`. `spacing` needs no restoring, because the switch sets it to `spacing_normal`, the same dimension the field starts with.

The padding must be recorded only once. The tablet branch runs on every call, so recording it each time would store the two-column padding on the second call. A null `defaultPadding` marks a row that is at its own sizes, which also makes the restore a no-op on phones, where nothing was ever switched. I use `paddingStart` and `paddingEnd` with `setPaddingRelative`, so a right-to-left layout gets its sides back correctly.

Restoring the padding alone would leave the column width wrong. `updateColumns` skips an unchanged width, yet its result depends on the padding too. With a width of 1000, a gap of 20, four columns and 4 of padding on each side, a column is (992 - 80 + 20) / 4 = 233; with no padding it is 235. I can't simply reset `lastMeasuredWidth` to -1, because `updateColumns` returns early for a width of 0, and before layout that would leave the row with no valid width. So the arithmetic moves unchanged into `measureColumns`, which the restore calls with the last known width.

The order inside `setParameters` matters for this. `applyDimensions` runs before the data is stored, and the blank rebuild comes after `chosenParameter` is assigned, so the last refresh always works on children with the right size and a blank rebuild never picks up the old choice. `updateColumns` itself still measures, rebuilds and refreshes in the same sequence. The comments that promise the old behaviour, on `showModifierButton`, `updateSelection` and `applyDimensions`, have to change with it.

Tests should fill one row twice and compare it with a new row given only the second data. The cases worth pinning are four parameters followed by three with a modifier, checking the button's style, selected state and end margin; two parameters followed by a modifier row; a chosen entry followed by a null choice; and a full list followed by an empty or null one. On a tablet configuration, normal mode followed by modifier mode should give back the original height and padding, and a modifier row should show nothing in the last column. Tapping a column after each of these should report only entries from the latest call.

@@ -89,6 +89,11 @@
     private var columnWidth = 0F
     private var columnCount = 0
     /**
+     * Start, top, end and bottom padding the view had before the two-column tablet sizes were
+     * applied, or null while the row is at its own sizes.
+     */
+    private var defaultPadding: IntArray? = null
+    /**
      * Starts at -1 so the first updateColumns call with a positive width always runs instead of
      * being skipped as an unchanged width.
      */
@@ -151,6 +156,17 @@
         if (lastMeasuredWidth == width) return
 
         lastMeasuredWidth = width
+        measureColumns(width)
+
+        rebuildViews()
+        refreshViews()
+    }
+
+    /**
+     * Works out columnCount and columnWidth for the given width and the current padding, without
+     * touching the children.
+     */
+    private fun measureColumns(width: Int) {
         val availableWidth = width - paddingStart - paddingEnd
 
         // n columns need n widths plus n-1 gaps, so adding one spacing on both sides gives n; e.g.
@@ -166,9 +182,6 @@
         // Shares the width left after the gaps equally, e.g. (1000 - 4*20 + 20) / 4 = 235, and
         // four columns of 235 plus three gaps of 20 make exactly 1000.
         columnWidth = (availableWidth - spacing * columnCount + spacing) * 1F / columnCount
-
-        rebuildViews()
-        refreshViews()
     }
 
     private fun createBackground(backgroundColor: Int?): Drawable {
@@ -221,17 +234,44 @@
     private fun addTextViews() {
         textViews.clear()
         for (i in 0 until columnCount) {
-            val textView = inflater.inflate(R.layout.custom_parameter_text, null, false) as TextView
-            textView.layoutParams = LayoutParams(0, parameterHeight, 1F).apply {
-                // Only the last column has no end margin, so the row ends flush with the padding.
-                if (i != columnCount - 1) marginEnd = spacing
-            }
-            textView.background = createBackground(null)
-            textView.setOnClickListener(parameterClickListener)
-            applyBackground(textView, true)
+            val textView = createTextView(i)
             addView(textView)
             textViews.add(textView)
         }
+    }
+
+    private fun createTextView(index: Int): TextView {
+        val textView = inflater.inflate(R.layout.custom_parameter_text, null, false) as TextView
+        textView.layoutParams = LayoutParams(0, parameterHeight, 1F).apply {
+            // Only the last column has no end margin, so the row ends flush with the padding.
+            if (index != columnCount - 1) marginEnd = spacing
+        }
+        textView.background = createBackground(null)
+        textView.setOnClickListener(parameterClickListener)
+        applyBackground(textView, true)
+        return textView
+    }
+
+    /**
+     * Returns the last column free of anything an earlier parameter left on it, or null when there
+     * are no columns.
+     */
+    private fun takeEndColumn(): TextView? {
+        val endColumn = textViews.lastOrNull() ?: return null
+        if (endColumn.tag !is FoodParameter) {
+            // A pass with fewer parameters than columns may have given this column an end margin.
+            endColumn.setViewMarginEnd(0)
+            return endColumn
+        }
+
+        // The view was styled for a parameter, and only a new one has the layout's own text style,
+        // no tag and no selected state.
+        val position = indexOfChild(endColumn)
+        removeViewAt(position)
+        val textView = createTextView(textViews.lastIndex)
+        addView(textView, position)
+        textViews[textViews.lastIndex] = textView
+        return textView
     }
 
     private fun rebuildViews() {
@@ -268,11 +308,15 @@
     }
 
     /**
-     * Nothing happens on tablets or before any column exists.
+     * Turns the last column into the options button. Tablets have no such button, so there the
+     * column is only emptied and hidden. Nothing happens before any column exists.
      */
     private fun showModifierButton() {
-        if (isTablet(context)) return
-        val endButton = textViews.lastOrNull() ?: return
+        val endButton = takeEndColumn() ?: return
+        if (isTablet(context)) {
+            endButton.setHiddenState(false, isHaveModifier)
+            return
+        }
 
         endButton.background = createBackground(getLastParameterColor(context))
         applyBackground(endButton, false)
@@ -288,13 +332,14 @@
     }
 
     private fun updateSelection() {
-        // With nothing chosen the columns keep whatever styles they already have.
-        val selected = chosenParameter ?: return
+        // With nothing chosen every column gets the unselected style, so no highlight is left over
+        // from an earlier choice.
+        val selected = chosenParameter
         textViews.forEach { textView ->
             val param = textView.tag as? FoodParameter ?: return@forEach
             // Matches by parameterId rather than by object equality; views without a FoodParameter
-            // tag, such as hidden columns or the options button, are skipped.
-            val isSelected = selected.parameterId == param.parameterId
+            // tag, such as the options button, are skipped.
+            val isSelected = selected != null && selected.parameterId == param.parameterId
 
             if (isSelected) {
                 textView.setTextStyle(R.style.ParameterSelectedTextStyle)
@@ -306,21 +351,44 @@
     }
 
     /**
-     * Changes sizes only for tablets outside modifier mode and otherwise leaves the current
-     * spacing, height and padding as they are.
+     * Uses the two-column sizes for tablets outside modifier mode. Any other row has its own
+     * sizes, and gets them back if an earlier call switched it to the two-column ones.
      */
     private fun applyDimensions(isModifierMode: Boolean) {
         if (isTablet(context) && !isModifierMode) {
-            spacing = context.resources.getDimensionPixelOffset(R.dimen.spacing_normal)
-            parameterHeight = context.resources.getDimensionPixelSize(R.dimen.parameter_height_with_two_column)
-            paddingStartEnd = context.resources.getDimensionPixelSize(R.dimen.parameter_view_padding_start_end_with_two_column)
-            val padding = context.resources.getDimensionPixelSize(R.dimen.spacing_very_little)
-            setPadding(padding, padding, padding, padding)
-
-            // The children are recreated with the new height, while columnCount and columnWidth
-            // keep the values from the last updateColumns run.
-            rebuildViews()
-        }
+            applyTwoColumnDimensions()
+        } else {
+            restoreDefaultDimensions()
+        }
+    }
+
+    private fun applyTwoColumnDimensions() {
+        // Recorded on the first switch only; later calls would record the two-column padding.
+        if (defaultPadding == null) {
+            defaultPadding = intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+        spacing = context.resources.getDimensionPixelOffset(R.dimen.spacing_normal)
+        parameterHeight = context.resources.getDimensionPixelSize(R.dimen.parameter_height_with_two_column)
+        paddingStartEnd = context.resources.getDimensionPixelSize(R.dimen.parameter_view_padding_start_end_with_two_column)
+        val padding = context.resources.getDimensionPixelSize(R.dimen.spacing_very_little)
+        setPadding(padding, padding, padding, padding)
+
+        // The children are recreated with the new height, while columnCount and columnWidth
+        // keep the values from the last measureColumns run.
+        rebuildViews()
+    }
+
+    private fun restoreDefaultDimensions() {
+        val (start, top, end, bottom) = defaultPadding ?: return
+        defaultPadding = null
+        parameterHeight = context.resources.getDimensionPixelSize(R.dimen.parameter_height)
+        paddingStartEnd = context.resources.getDimensionPixelSize(R.dimen.parameter_view_padding_start_end)
+        setPaddingRelative(start, top, end, bottom)
+
+        // updateColumns skips an unchanged width, but the padding is different now, so the columns
+        // are measured again here.
+        if (lastMeasuredWidth > 0) measureColumns(lastMeasuredWidth)
+        rebuildViews()
     }
 
     private fun refreshViews() {
@@ -401,6 +469,8 @@
             this.parameters.addAll(it)
         }
         this.chosenParameter = chosenParameter
+        // refreshViews skips an empty list, so blank children replace those of the previous food.
+        if (this.parameters.isEmpty()) rebuildViews()
         // This final refresh is the one that shows the new parameters and choice.
         refreshViews()
     }
